A dial's promotional tag depends on a time window from the catalog, but the loader only works out the tag state as of the moment it runs. A screen that stays open keeps showing a tag after its window has closed, or misses one that has just opened, and nothing tells it when to load again short of polling. After a load, callers should be able to ask when the tag state of the device's dials will next change because a window opens or closes, or learn that no such change is ahead. Existing callers must keep working untouched.

The loader gives each matched dial a type, and that type depends on the clock. When the catalog entry has a nonzero start, the start is before the current time and the end is after it, the type is 0. Otherwise the tag status decides. The result is right when the load runs, but it can expire, and nothing in what the callback receives says when.

That matters because the answer is used by a screen. NewMyWatchFaceActivity creates a DialStyleLoader and calls loadDials with a Callback2 implementation. If it stays open past the end of a window, it probably goes on showing type 0 for a dial that a fresh load would classify by status. The summary ages with it, since a dial inside its window is counted in neither total and joins one of them when the window closes, if its status is 1 or 2.

The loader is the natural place to answer this, as it already has each entry's start and end in hand while it walks the pushed dials. A caller could only derive the same moment by repeating the catalog match and the window comparison. So I collect the earliest upcoming change during the same walk and expose it through getNextTagChangeTime.

I considered passing the time through the callback. A further parameter on onLoaded would break every existing implementation, and a second abstract method on Callback2 would do the same. Putting it on DialTagSummary would mean altering another class. A getter on the loader leaves loadDials and Callback2 exactly as they are, and since the caller creates the loader itself, it has the object to ask. The value is stored before onLoaded runs, so it can be read inside the callback as well as after loadDials returns.

The boundaries need care because both comparisons are strict. A dial inside its window leaves it at the end value itself: when the clock equals the end, the end is no longer greater than it, so the reported time is the end. A window still ahead is different. When the clock equals the start, the start is not yet less than it, so type 0 first appears one millisecond later, and the reported time is the start plus one. Reporting the bare start would invite a reload that could land on that exact millisecond and change nothing. It also follows that a window ending one millisecond after it starts never yields type 0, so it is not reported.

The clock is the other subtle point. Today the condition reads System.currentTimeMillis() up to twice for every dial, so one load can judge dials at slightly different instants. With a reported next change that would be awkward, because a dial judged just before its boundary and a time worked out just after it could disagree. I take one reading before the loop and use it for both the type and the next change. The rule for the type is the same; only the instant is now shared. It also means the reported time is always later than the instant the load used.

Take a clock of 1000 and two matched dials. The first has start 500, end 2000 and status 1; the second has start 3000, end 9000 and status 2. The present lines give type 0 to the first and type 2 to the second, with a type-one count of 0 and a type-two count of 1, and no hint that any of it will change. The new lines give the same types and counts and also report 2000, the smaller of 2000 and 3001.

Loading again at 2000 gives the first dial type 1, because 2000 is not greater than 2000, and the type-one count becomes 1. The reported time is then 3001. A load at 3001 finds the second dial inside its window, gives it type 0, and reports 9000. Each reported time is thus the first at which a new load sees something different, provided the catalog and the pushed list stay as they are.

When nothing lies ahead, the getter returns NO_TAG_CHANGE, which is 0. No real change can have that value, since every reported time is later than the current clock. loadDials resets the field on entry, so a loader reused for a device with no list does not keep offering the time from an earlier load, even though the callback is not called. The dials the loop skips contribute nothing, because they are passed over before the window is looked at and their type is not set here anyway.

Tests should pin down the bounds: a window around the current time reports its end, one well ahead reports its start plus one, and a past window or a zero start reports NO_TAG_CHANGE. Another should use two dials and expect the earlier time whichever comes first in the list, and one should read the getter from within onLoaded. Scheduling the reload is left to the screen, which knows whether it is still visible.

@@ -3,7 +3,9 @@
  * server's style catalog, then hands the marked list and a tag summary to a callback. loadDials
  * builds a lookup of catalog entries keyed by classify id and style id. It then walks the device's
  * pushed dials, copies each match's tag type and works out a dial type from the tag window and tag
- * status. The callback runs synchronously and only when the device has a pushed-dial list.
+ * status. The callback runs synchronously and only when the device has a pushed-dial list. Each load
+ * also notes when a matched dial next enters or leaves its tag window, so that a screen that stays
+ * open knows when to load again.
  */
 package app.dial;
 
@@ -23,11 +25,19 @@
         void onLoaded(DialTagSummary dialTag, List<Dial> data);
     }
 
+    /** Returned by getNextTagChangeTime when no tag window is due to open or close. */
+    public static final long NO_TAG_CHANGE = 0L;
+
+    private long nextTagChangeTime = NO_TAG_CHANGE;
+
     /**
      * Runs on the caller's thread and calls back before returning; if the push manager has no list
-     * for the current Bluetooth address, the callback is never called.
+     * for the current Bluetooth address, the callback is never called. The next tag change time is
+     * replaced by every call and is already set when the callback runs.
      */
     public void loadDials(Callback2 callback) {
+        // Forget the previous load first, since this one may end without a list.
+        nextTagChangeTime = NO_TAG_CHANGE;
            DialTagSummary _dialTag = new DialTagSummary();
         List<Dial> pushDials = DialPushManager.getInstance().getDialList(DialManager.getInstance().getBluetoothAddress());
         // Keys join classify id and style id with a dash, so classify 3 with style 17 becomes
@@ -48,6 +58,10 @@
             // that the loop skips.
             _dialTag.setTotal(pushDials.size());
             int _tagType1 = 0, _tagType2 = 0;
+            // One clock reading for the whole load, so that the dial types and the next change
+            // time describe the same instant.
+            long now = System.currentTimeMillis();
+            long nextChange = NO_TAG_CHANGE;
             for (int i = 0; i < pushDials.size(); i++) {
                 Dial dial = pushDials.get(i);
                 if (dial.isDiy()) {
@@ -61,12 +75,15 @@
                     continue;
                 }
                 dial.setTagType(dialDetail.getTagType());
+                long change = findNextTagChange(dialDetail, now);
+                if (change != NO_TAG_CHANGE && (nextChange == NO_TAG_CHANGE || change < nextChange)) {
+                    nextChange = change;
+                }
                 int _dialType = -1;
-                // A nonzero tag window that contains the current time gives type 0 and is counted
-                // in neither total. Otherwise tag status 1 or 2 gives that type and bumps its
-                // counter, and any other status gives -1.
-                if (dialDetail.getTagStart() != 0 && dialDetail.getTagStart() < System.currentTimeMillis()
-                        && dialDetail.getTagEnd() > System.currentTimeMillis()) {
+                // A nonzero tag window that contains the time of this load gives type 0 and is
+                // counted in neither total. Otherwise tag status 1 or 2 gives that type and bumps
+                // its counter, and any other status gives -1.
+                if (isInTagWindow(dialDetail, now)) {
                     _dialType = 0;
                 } else {
                     if (dialDetail.getTagStatus() == 1) {
@@ -83,7 +100,36 @@
             }
             _dialTag.setTypeOneCount(_tagType1);
             _dialTag.setTypeTwoCount(_tagType2);
+            nextTagChangeTime = nextChange;
             callback.onLoaded(_dialTag, pushDials);
         }
     }
+
+    /**
+     * Returns the earliest time, in milliseconds on the System.currentTimeMillis clock, at which a
+     * new load would give one of the dials from the latest load another type because its tag window
+     * has opened or closed, or NO_TAG_CHANGE if no window is due to do so.
+     */
+    public long getNextTagChangeTime() {
+        return nextTagChangeTime;
+    }
+
+    private static boolean isInTagWindow(DialMessage dialDetail, long now) {
+        return dialDetail.getTagStart() != 0 && dialDetail.getTagStart() < now
+                && dialDetail.getTagEnd() > now;
+    }
+
+    private static long findNextTagChange(DialMessage dialDetail, long now) {
+        long start = dialDetail.getTagStart();
+        long end = dialDetail.getTagEnd();
+        if (isInTagWindow(dialDetail, now)) {
+            return end;
+        }
+        // The window excludes both of its bounds, so it is first seen one millisecond after its
+        // start, and never if it ends by then.
+        if (start != 0 && start >= now && start < end - 1) {
+            return start + 1;
+        }
+        return NO_TAG_CHANGE;
+    }
 }
